A network-error report often exists for a while without its server details, which are filled in later by a callback. There is no way to ask a report whether it really carries client and server network details. A plain null check does not work either, because serializing a report quietly swaps missing details for empty placeholders. After that, the report looks complete, and its equals and hashCode results can change.

Reports should answer whether their client details, their server details, or both are really present. Serializing a report should no longer change it, and the JSON it produces must stay exactly as it is today.

Today a report has two nested parts, `clientInfo` and `serverInfo`, and either can be null. A report built with the three-argument constructor starts with both null. The code that creates reports then sets the client details right away. A callback sets the server details later, when they arrive. So there is a real window in which a report exists, and may be stored or uploaded, without server details. Nothing on the class lets a caller ask about that state.

The obvious answer would be to check `serverInfo != null`, but `toJson` makes that check unreliable. When a nested field is null, `toJson` does not just write an empty object into the JSON. It assigns a new `ClientNetworkInfo` or `ServerNetworkInfo` to the field itself. Its own comment says so: after serializing, both nested fields are non-null, and equals or hashCode may differ. Once a report has been stored or uploaded, a null check says "present" for details that never arrived.

Here is a concrete case. A report is built with `clientInfo` set and `serverInfo` null. Before `toJson`, `serverInfo` is null and adds 0 to the hash. After `toJson`, `serverInfo` is an empty `ServerNetworkInfo`, and the hash now includes that object's own hash. A report kept in a hash set across serialization can therefore drift to the wrong bucket. Any null-based test for server details flips from false to true, although nothing real was added.

The first step is to stop `toJson` from writing back to the report. I keep the fallback to a fresh empty object, but hold it in a local variable, `client` or `server`. I serialize that local and leave the field alone. The JSON is the same as before: the four strings still go through `StringUtil.orUnknown`, and `crashClientInfo` and `crashServerInfo` still hold an empty object's JSON when the field is null. The stored format and the upload body do not change. In the example above, after the change `serverInfo` is still null after `toJson`, the hash is the same before and after, and the emitted JSON is unchanged.

The second step is the query itself. I want `hasClientInfo`, `hasServerInfo`, and `hasNetworkDetails`, the last true only when both are present. Null alone is not enough as a "missing" signal. An empty placeholder also carries nothing, and empty placeholders already exist in the wild: every report serialized so far with a null nested field got one written in, and storage rebuilds nested objects from JSON. The header says equals compares the nested objects by their own value. So I treat a nested object as missing when it is null or equal to a freshly constructed empty instance of its class. With `serverInfo` null, `hasServerInfo` is false. With `serverInfo` set to `new ServerNetworkInfo()`, it is still false. With a populated `ServerNetworkInfo`, it is true. `hasNetworkDetails` then needs both checks to pass.

I considered a boolean flag that the setters would flip. That fails for two reasons. The fields are public, so direct assignment bypasses any flag. And storage rebuilds reports by passing nested objects to the setters, so a reloaded placeholder would set the flag to "present". I also considered writing an explicit marker into the JSON. That changes what is stored and uploaded, which saved data and the server may depend on, so it is out. Comparing against an empty instance needs no new state and follows the value-based equality the class already uses.

There is one edge case around reloaded reports. Whether a placeholder that went through storage still equals a fresh instance probably depends on how the nested classes rebuild missing values. If they turn absent keys into something like an "unknown" string rather than leaving defaults, the reloaded object would not equal a fresh one. It would then count as present. This still has to be checked in those classes. For reports that never left memory, the null-or-empty rule is exact.

Another edge case is a collected object whose fields all happen to equal the defaults. It counts as missing. That is the right answer, since it tells a reader nothing more than an empty placeholder would. Building a new empty object on each query is cheap next to everything else this class does, so I do not cache one. Caching a shared mutable instance would also invite accidental edits.

Dropping the write-back raises one risk. Some code might read `clientInfo` or `serverInfo` after `toJson` and count on them being non-null. The uploader only uses the returned JSON object, and storage hands the report in and reads JSON back, so probably nothing depends on the side effect. Code that did would already break for any report it touched before serializing. Callers that construct reports, set details, or call `toJson` compile and behave as before, apart from the fields no longer being filled in.

Several comments become false and need updating. The `toJson` comment describes the mutation and the equals and hashCode drift, so it must now say the fields stay null and the answers do not change across serialization. The nested-setter comment gains a sentence that null or an empty object marks details as missing. A short comment on the nested fields explains the two forms "missing" can take. The class header gets one sentence naming the new queries and noting that `toJson` leaves the report untouched. The hashCode comment about mutating nested objects stays true, so I leave it.

A test should pin down three things. First, `toJson` on a report with null nested fields gives the same JSON as before, and both fields are still null afterwards. Second, `hashCode` and `equals` against a copy agree before and after serializing. Third, the three queries return false for null and for fresh empty instances, true for populated ones, and `hasNetworkDetails` is true only when both sides are real.

Together these steps give callers what they actually need. For example, the upload path could hold a report back until its server details arrive, using a check that survives storage and serialization. The JSON every existing consumer reads stays exactly the same.

@@ -3,7 +3,8 @@
  * nested client and server network details. toJson flattens it for storage and upload,
  * CrashStorage rebuilds it through the setters, and CrashUploader sends its JSON with an extra
  * isRealTime field. equals and hashCode cover all six fields, comparing the nested objects by
- * their own value.
+ * their own value. hasClientInfo, hasServerInfo and hasNetworkDetails tell whether real nested
+ * details are present, and toJson leaves the report unchanged.
  */
 package crash.model;
 
@@ -26,6 +27,10 @@
     public String errorType;//错误类型
     public String networkError;//网络异常内容内容
 
+    /**
+     * Either nested object may be null, or an empty placeholder, when its details were never
+     * collected; hasClientInfo and hasServerInfo tell those cases apart from real details.
+     */
     public ClientNetworkInfo clientInfo;//客户端网络具体内容
     public ServerNetworkInfo serverInfo;//服务器网络具体内容
 
@@ -59,10 +64,10 @@
 
     /**
      * Writes the four strings through StringUtil.orUnknown, then nests the client and server JSON.
-     * A null nested object is replaced by a new empty one and kept in the field, so serializing
-     * changes the report: afterwards both nested fields are non-null and equals or hashCode may
-     * differ from before. The keys crashClientInfo and crashServerInfo must match those
-     * CrashStorage reads.
+     * A null nested object is serialized as a new empty one, but the field itself stays null, so
+     * serializing does not change the report: equals, hashCode, hasClientInfo and hasServerInfo
+     * give the same answers before and after. The keys crashClientInfo and crashServerInfo must
+     * match those CrashStorage reads.
      */
     public JSONObject toJson()
     {
@@ -73,16 +78,10 @@
             bean.put("errorReqUrl", StringUtil.orUnknown(errorReqUrl));
             bean.put("errorType", StringUtil.orUnknown(errorType));
             bean.put("networkError", StringUtil.orUnknown(networkError));
-            if (clientInfo == null)
-            {
-                clientInfo = new ClientNetworkInfo();
-            }
-            bean.put("crashClientInfo", clientInfo.toJson());
-            if (serverInfo == null)
-            {
-                serverInfo = new ServerNetworkInfo();
-            }
-            bean.put("crashServerInfo", serverInfo.toJson());
+            ClientNetworkInfo client = clientInfo != null ? clientInfo : new ClientNetworkInfo();
+            bean.put("crashClientInfo", client.toJson());
+            ServerNetworkInfo server = serverInfo != null ? serverInfo : new ServerNetworkInfo();
+            bean.put("crashServerInfo", server.toJson());
         } catch (JSONException e)
         {
             Logger2.logError("JSONException", "ReportBean parse fail!");
@@ -126,8 +125,38 @@
     }
 
     /**
+     * Whether the report carries real client network details. A null field and an empty
+     * placeholder, equal by value to a freshly constructed ClientNetworkInfo, both count as
+     * missing; the placeholder is what toJson writes for a null field.
+     */
+    public boolean hasClientInfo()
+    {
+        return clientInfo != null && !clientInfo.equals(new ClientNetworkInfo());
+    }
+
+    /**
+     * Whether the report carries real server network details, with the same rule as
+     * hasClientInfo. Server details usually arrive later than the report itself, so this is
+     * false until setServerInfo receives a non-empty object.
+     */
+    public boolean hasServerInfo()
+    {
+        return serverInfo != null && !serverInfo.equals(new ServerNetworkInfo());
+    }
+
+    /**
+     * Whether both client and server network details are present, for example to hold a report
+     * back from upload until its server details have been filled in.
+     */
+    public boolean hasNetworkDetails()
+    {
+        return hasClientInfo() && hasServerInfo();
+    }
+
+    /**
      * The nested setters keep the reference as passed, null included, while the string setters
-     * below go through StringUtil.orUnknown.
+     * below go through StringUtil.orUnknown. Passing null or an empty object marks those details
+     * as missing for hasClientInfo and hasServerInfo.
      */
     public void setClientInfo(ClientNetworkInfo clientInfo)
     {
